downloadModelBytes and listVersions each spell out the same handling for HttpException and IOException: log the cause under the call's name, then return null. The two copies can drift apart, and any further call would need a third. Please keep that policy in one place. Results, log messages and the exceptions that reach callers must stay exactly as they are today.

Both suspend functions run their request inside withContext(Dispatchers.IO) and a try block, and both end with the same two handlers. The HttpException handler logs the call name followed by "HTTP exception", the IOException handler logs the call name followed by "IO error", and control then falls to a trailing null. Only the name differs: "downloadModel" in one function and "listVersions" in the other. The rule that these failures become null is therefore written twice, and a change to one copy can easily miss the other.

I want a private helper, nullOnRequestFailure, that takes the call name and a block, returns the block's result, and turns those two exceptions into a log entry and null. I make it inline so that the block can call the suspend service functions directly and the helper itself needs no suspend modifier. The dispatcher choice stays in the two public functions, since the helper is only about failures. Status checks also stay where they are, because downloadModelBytes logs an unsuccessful status with Log.e while listVersions uses Log.w and includes the error body.

The handlers are not fully identical, because listVersions also catches SerializationException. Moving that into the helper would make downloadModelBytes swallow an exception type that it lets through today, so the parse handler stays in listVersions. There the helper wraps only getModelVersions(os), and a null result skips the let block and reaches the existing trailing null. A SerializationException passes through the helper to the surrounding catch. In downloadModelBytes the helper has to wrap the whole body, because body.bytes() reads the payload and can throw an IOException after the service call has already returned.

Take downloadModelBytes when the connection drops during body.bytes(). At present the IOException handler logs "downloadModel IO error" with the exception and the function returns null. With the helper, "$callName IO error" produces the same text for the name "downloadModel", and the result is again null. For listVersions with malformed JSON, the present code logs "listVersions parse error" and returns null. The new code does the same, since neither of the helper's handlers matches SerializationException.

The returns in downloadModelBytes now leave the helper's block instead of the withContext block, but the helper's value is the last expression there, so the caller receives the same bytes or null. That matters because the code that downloads a model leaves its coroutine on null, and the code that lists versions runs a fallback block. The comment saying that other exceptions propagate belongs with the helper, as that is where the rule now lives. Tests should pin down an IOException thrown by the service call and one thrown while reading the body, a parse failure in listVersions, and an unrelated exception such as IllegalStateException still reaching the caller of either function.

@@ -38,39 +38,32 @@
 
     suspend fun downloadModelBytes(os: String, name: String, version: String): ByteArray? =
         withContext(Dispatchers.IO) {
-            try {
+            nullOnRequestFailure("downloadModel") {
                 // The call returns a Response wrapper, so a non-2xx status arrives here as
                 // isSuccessful false rather than as an HttpException.
                 service.fetchModel(os, name, version).let { response ->
                     if (!response.isSuccessful) {
                         Log.e(classTag, "downloadModel HTTP ${response.code()}")
-                        return@withContext null
+                        return@nullOnRequestFailure null
                     }
                     // use closes the body after bytes() has read the whole payload into memory. A
                     // null body skips this block and falls through to the empty-body branch.
                     response.body()?.use { body ->
                         val data = body.bytes()
                         Log.v(classTag, "downloadModel received ${data.size} bytes")
-                        return@withContext data
+                        return@nullOnRequestFailure data
                     }
 
                     Log.e(classTag, "downloadModel empty body")
-                    return@withContext null
+                    return@nullOnRequestFailure null
                 }
-            } catch (e: HttpException) {
-                Log.e(classTag, "downloadModel HTTP exception", e)
-            } catch (e: IOException) {
-                Log.e(classTag, "downloadModel IO error", e)
             }
-            // This is reached only after one of the caught exceptions. Any other exception type
-            // propagates to the caller.
-            null
         }
 
     suspend fun listVersions(os: String): ModelVersions? =
         withContext(Dispatchers.IO) {
             try {
-                service.getModelVersions(os).let { response ->
+                nullOnRequestFailure("listVersions") { service.getModelVersions(os) }?.let { response ->
                     if (!response.isSuccessful) {
                         Log.w(classTag, "getModelVersions unsuccessful ${response.code()} ${response.errorBody()}")
                         return@withContext null
@@ -84,11 +77,22 @@
                 // Caught because decoding the JSON into ModelVersions can fail even when the HTTP
                 // exchange succeeded.
                 Log.e(classTag, "listVersions parse error", e)
-            } catch (e: HttpException) {
-                Log.e(classTag, "listVersions HTTP exception", e)
-            } catch (e: IOException) {
-                Log.e(classTag, "listVersions IO error", e)
             }
             null
         }
+
+    /**
+     * Returns the result of [block], or null after logging an HttpException or IOException under
+     * [callName]. Any other exception type propagates to the caller.
+     */
+    private inline fun <T> nullOnRequestFailure(callName: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: HttpException) {
+            Log.e(classTag, "$callName HTTP exception", e)
+            null
+        } catch (e: IOException) {
+            Log.e(classTag, "$callName IO error", e)
+            null
+        }
 }
